The push dispatcher spells out the same "null or blank" test three times, and the condition that validates the parsed payload is hard to read. The copy into the click-tracking model is also done inline. Simplify this without changing which payloads are accepted or how clicks are tracked.

Right now `onCreate` repeats `x == null || StringsKt.isBlank(x)` for the raw `data` extra, for `model.link` and for `model.taskid`. The last two sit inside one long condition with extra parentheses, next to `model == null` and `model.timestamp <= 0`, so it is hard to see at a glance which payloads get rejected. After that check, six lines build a `NotifyPushModel` by copying `taskid`, `type`, `link`, `timestamp` and `busi_type`. Those lines matter only as the argument to `PushTrack.trackNotifyClick`, yet they take up room in the middle of the activity's flow.

I plan to add a small private static `isNullOrBlank(String)` helper and use it in all three places. The copy moves into a private static `toNotifyModel(PushModel)` that returns the filled model, which I pass straight to `trackNotifyClick`. The existing comment says the copy keeps the same five fields as the HwPush dispatcher, so it moves with the copy to the helper's header and stays true there. I am not building a shared utility for the HwPush side, because that would touch another file. Both helpers stay local and static since they use no activity state.

The behaviour has to stay exactly the same. `isNullOrBlank` evaluates the null test before `isBlank`, so a null link or task id still short-circuits safely. `model == null` is still checked first, ahead of any field access. `timestamp <= 0` keeps its comparison. The order of tracking, routing and the final `finish()` does not change. `FloatWindowManager` refers to the class only as a type, and the class name and its public surface stay the same, so that reference still works.

Two examples show the same results. A `data` extra of "   " is blank under both the old and new checks, so the activity finishes before parsing. A payload with a link, `timestamp` 5 and `taskid` "" passes the model, link and timestamp tests but fails `isNullOrBlank(model.taskid)` just as it failed the old inline test, so it finishes without tracking. A test should confirm that a fully valid payload still produces a tracked click whose `NotifyPushModel` carries all five copied fields unchanged.

@@ -27,6 +27,22 @@
 
 public final class OppoPushDispatcher0 extends AppCompatActivity {
 
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Holds the same five fields the HwPush dispatcher copies, so both channels track clicks
+    // in the same shape.
+    private static NotifyPushModel toNotifyModel(PushModel model) {
+        NotifyPushModel notifyModel = new NotifyPushModel();
+        notifyModel.taskid = model.taskid;
+        notifyModel.type = model.type;
+        notifyModel.link = model.link;
+        notifyModel.timestamp = model.timestamp;
+        notifyModel.busi_type = model.busi_type;
+        return notifyModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +50,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         String data = getIntent().getStringExtra("data");
         Logger2.info("OppoPushDispatcher0", "onCreate(): isTaskRoot = " + isTaskRoot() + ", data = " + data);
-        if (data == null || StringsKt.isBlank(data)) {
+        if (isNullOrBlank(data)) {
             finish();
             return;
         }
@@ -51,20 +67,12 @@
         }
         // For example, a payload with a link and a timestamp but a blank task id ends here without
         // tracking or routing.
-        if (model == null || ((model.link == null || StringsKt.isBlank(model.link))) || model.timestamp <= 0 || ((model.taskid == null || StringsKt.isBlank(model.taskid)))) {
+        if (model == null || isNullOrBlank(model.link) || model.timestamp <= 0 || isNullOrBlank(model.taskid)) {
             finish();
             return;
         }
-        // Holds the same five fields the HwPush dispatcher copies, so both channels track clicks
-        // in the same shape.
-        NotifyPushModel notifyModel = new NotifyPushModel();
-        notifyModel.taskid = model.taskid;
-        notifyModel.type = model.type;
-        notifyModel.link = model.link;
-        notifyModel.timestamp = model.timestamp;
-        notifyModel.busi_type = model.busi_type;
 
-        PushTrack.trackNotifyClick(notifyModel, NotifyPushCenter$NotifyPushChannel.OPush);
+        PushTrack.trackNotifyClick(toNotifyModel(model), NotifyPushCenter$NotifyPushChannel.OPush);
         RouterComponent.Companion.router(this, model.link, false);
         // 跳转后关闭自己
         runOnUiThread(new Runnable() {
